The section value class leans on a language-runtime helper class for its null-safe comparisons and its constructor null check, and its hash computation threads three temporaries and inline ternaries through one long chain. That makes a plain Java data holder depend on a foreign runtime for things the JDK already provides. I want the class to use standard Java idioms only, with equal objects and hash values exactly as today. The null check on `state` should still throw a NullPointerException, but its message becomes just the parameter name, `state`.

This class holds a `SyncState`, an `ArrayList` of items and three optional strings. It gets three things from `Intrinsics`: the null check on `state` in the constructor, the null-safe string comparisons in `equals`, and the import that makes both possible. `hashCode` does not use the helper at all. Instead it writes out its own null handling, with the locals `str`, `str2`, `str3` and the accumulators `result`, `result2`, `result3`, each followed by a ternary that picks 0 for null. Both styles are harder to read than they should be, and the first keeps the class tied to a runtime that pure Java code does not need.

The JDK already covers each of these needs. `Objects.equals` gives the same null-safe equality as `areEqual`: two nulls are equal, null against non-null is not, and everything else goes to `String.equals`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, which is exactly what the ternaries compute. `Objects.requireNonNull(state, "state")` rejects a null `state` before any field is assigned, just as the current check does. So the only import I need is `java.util.Objects`, and the `Intrinsics` import goes away.

The obvious shortcut for `hashCode` is `Objects.hash(state, items, asOf, staleAfter, error)`, but I will not use it. That call goes through `Arrays.hashCode`, which seeds with 1 and so adds an extra 31^5 term. The current chain starts directly from `state.hashCode()`. Any value that a snapshot's own `hashCode` folds in, through `this.funds.hashCode()` and the other sections, would change. I will instead write the conventional accumulator, `result = 31 * result + ...`, seeded with `state.hashCode()`. Expanded, it gives the same polynomial: state·31^4 + items·31^3 + asOf·31^2 + staleAfter·31 + error. For example, with `asOf` null, `staleAfter` = "x" and `error` null, both forms add 0·31², then 120·31, then 0, since "x".hashCode() is 120. The comment saying that three null strings give (state.hashCode()*31 + items.hashCode()) * 31^3 remains true, so it stays.

In `equals` I will keep the identity test on `state` and its comment about enum singletons. I will also keep `items.equals(...)` called directly on the field, so a null `items` still throws where it does today, and the field comment saying equals and hashCode dereference it stays accurate. I will not wrap `items` in `Objects.equals`. That would quietly make two sections with null items equal and remove a failure that callers may depend on. The five early returns become one short-circuit conjunction in the same field order, so the first mismatch still stops the comparison. The cast local gets a shorter name, `other`, in place of the repeated class name.

The constructor check is the one place a caller can see a difference. `requireNonNull` throws a NullPointerException whose message is "state". The runtime helper builds a longer message that names the method and parameter, and it probably also throws a NullPointerException with current runtime versions. The exception type stays the same and only the text gets shorter. The task states this so nobody is surprised. The Javadoc on the `state` field mentions `checkNotNullParameter` by name, so that comment must change to describe `Objects.requireNonNull`. It must keep the point that the check fires before any field is set.

Edge cases for equality: a null `asOf` against a null `asOf` compares equal both before and after. A null `error` against "boom" compares unequal both before and after. Two sections that differ only in item order are still unequal, because `ArrayList.equals` is unchanged. `toString` and the public field names and types do not change, so the snapshot class, which reads `orders` and calls `hashCode()` on each section, keeps compiling and gets the same numbers.

A test should pin down the hash values, which are the part most likely to drift. It should build sections with all three strings null, with only `staleAfter` set, and with all set. For each, it should assert that `hashCode()` equals the explicit polynomial above, not just that equal objects hash equally. A constructor test should assert that a null `state` throws a NullPointerException with message "state". A further case should keep the current behaviour for null `items`: both `equals` and `hashCode` throw a NullPointerException.

Nothing outside this class has to change. The only part of the class whose behaviour moves at all is the text of the constructor's exception message.

@@ -5,13 +5,13 @@
 package app.trading3;
 
 import java.util.ArrayList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /** One section of a broker portfolio snapshot, together with its sync {@link #state}. */
 public final class BrokerPortfolioSection {
 
     /**
-     * Required: the constructor rejects null via checkNotNullParameter, which throws before any
+     * Required: the constructor rejects null via Objects.requireNonNull, which throws before any
      * field is set.
      */
     public final SyncState state;
@@ -31,7 +31,7 @@
     public BrokerPortfolioSection(SyncState state,
             ArrayList items, String asOf, String staleAfter,
             String error) {
-        Intrinsics.checkNotNullParameter(state, "state");
+        Objects.requireNonNull(state, "state");
         this.state = state;
         this.items = items;
         this.asOf = asOf;
@@ -43,28 +43,25 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BrokerPortfolioSection)) return false;
-        BrokerPortfolioSection brokerPortfolioSection = (BrokerPortfolioSection) o;
+        BrokerPortfolioSection other = (BrokerPortfolioSection) o;
         // Enum constants are singletons, so identity comparison is enough for state.
-        if (this.state != brokerPortfolioSection.state) return false;
-        if (!items.equals(brokerPortfolioSection.items)) return false;
-        if (!Intrinsics.areEqual(asOf, brokerPortfolioSection.asOf)) return false;
-        if (!Intrinsics.areEqual(staleAfter, brokerPortfolioSection.staleAfter)) return false;
-        if (!Intrinsics.areEqual(error, brokerPortfolioSection.error)) return false;
-        return true;
+        return this.state == other.state
+                && items.equals(other.items)
+                && Objects.equals(asOf, other.asOf)
+                && Objects.equals(staleAfter, other.staleAfter)
+                && Objects.equals(error, other.error);
     }
 
     @Override
     public int hashCode() {
-        int result = ((this.state.hashCode() * 31)
-                + items.hashCode()) * 31;
+        int result = this.state.hashCode();
+        result = 31 * result + items.hashCode();
         // Each nullable string adds 0 when null; with asOf, staleAfter and error all null the hash
         // is (state.hashCode()*31 + items.hashCode()) * 31^3.
-        String str = this.asOf;
-        int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.staleAfter;
-        int result3 = (result2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.error;
-        return result3 + (str3 != null ? str3.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(asOf);
+        result = 31 * result + Objects.hashCode(staleAfter);
+        result = 31 * result + Objects.hashCode(error);
+        return result;
     }
 
     public String toString() {
